The limits on a remote BACnet/IP device's settings, such as the port range and the write priority levels, act only on what is typed into the settings form. Code that fills in a record itself can store a discovery timeout of 0 or a priority of 17, and it has no way to ask whether the values are acceptable or what the limits are. Let such code find out which settings of a record are outside their limits, with the value and the allowed range for each. The form, the defaults and plain assignment must behave as they do now.

The range limits in this record exist in one form only: as literal arguments to RangeValidator objects that are handed to formMeta. That object describes the settings form, so the validators probably run when somebody submits the form and at no other time. The property side knows nothing of them. The discoveryTimeout setter, for example, passes its value straight to setLong with the field constant, and no comparison happens on the way.

Take a piece of code that builds a record and assigns 0 to discoveryTimeout. Under the present lines the setter hands 0 to setLong, although the validator on the same field starts at 1 and its comment says zero is to be rejected. Nothing in these lines tells the caller. The mistake would probably show up only later, when something tries to use a timeout of zero, far from the place that set it.

The caller cannot easily guard against this either. The numbers 1, 65535, 16, 864000 and 86400 stand inside apply blocks, wrapped in validators, and no constant carries them. Anyone who wants to check values before saving has to copy the numbers, and the copy goes stale as soon as a limit here changes. So there are two needs: the limits must be readable as values, and the record must be able to compare itself with them.

I give each limited setting a range constant in the companion and let both users draw on it. The validator takes its first and last values, and a new function on the record, findLimitViolations, compares the current property values with the same ranges. With one source for each limit, the form and the check cannot drift apart.

The most obvious alternative is to make the setters throw on a bad value. I decide against it because it changes what assignment does for every existing caller, and a record that already holds an odd value could no longer be copied property by property. A function that only reports leaves the decision with the caller: refuse to save, show a message, or carry on. Running the Wicket validators by hand from the record is another route, but they are written for form input and would need a validatable wrapper to collect errors, which is a clumsy way to ask whether a number lies between two others.

The function returns a list with one entry per offending setting instead of a single true or false. Someone importing many devices wants to know everything wrong with a row at once, and an entry that carries the setting's name, its value and both bounds is enough to build any message from. I leave the wording of messages to the caller, because the right text depends on where it is shown. The name comes from the property reference, so it follows the property if that is ever renamed, which a typed string would not do.

Declaration order needs care. The header already warns that META must come first because the field constructors take it, and the ranges bring in a second dependency of the same kind. The apply blocks run while the companion is being initialised, so a range declared below its field would still be null when the validator is built, and loading the class would fail. I therefore put every range directly above the field that uses it, after META, and extend the header comment so that nobody later gathers the ranges at the bottom for tidiness.

Types matter as well. The port and the priority are Int fields and the other three are Long fields, and the validators are typed the same way today. Storing every limit as a LongRange would look uniform, but an Int field would then get a validator with Long bounds, and comparing the two boxed types would probably fail when the form is submitted. So I keep IntRange for the first two and LongRange for the rest, and the small comparison helper is generic over a type that is both a Number and Comparable.

With the new lines, the record from the example, with discoveryTimeout at 0 and everything else within bounds, yields a list of one entry: the setting is discoveryTimeout, the value is 0, the minimum is 1 and the maximum is Long.MAX_VALUE. A record with port 70000 and write priority 17 yields two entries, remotePort with 1 to 65535 and then writePriority with 1 to 16. A record left at its defaults of 47808, 8, 5, 900 and 5 yields an empty list.

The bounds are inclusive on both sides, as they are for RangeValidator. A heartbeat interval of 864000 passes and 864001 is reported, while a subscription lifetime of 0 passes because that range starts at 0. I keep the products that spell out these maximums, since 10 times 24 times 60 times 60 explains itself better than the bare result.

The COV intervals are compared even when COV is switched off. The validators on those fields do not look at the enabled flag, and a bad interval that stays unnoticed while the feature is off becomes a problem the moment somebody turns it on. The check also judges whatever the getter returns, so if an empty column reads as 0, which it probably does for a numeric column, an empty discovery timeout is reported. I think that is right, since 0 is then the timeout the driver would get.

I leave the remote device number out. Its field has a default of 1 but no validator, so there is no existing limit to report, and inventing one would make the form refuse input it accepts today. The mandatory flag on fields such as the remote address is another matter too: it concerns missing values, not ranges, and the persistence layer probably enforces it when the record is saved.

Nothing changes in what is stored. Column names, flags and defaults keep their present values, and the ranges are plain constants that never reach META, so the table gains no column. LocalDeviceManager queries these records through META and LOCAL_BACNET_DEVICE_SETTINGS_ID, and both of those stay untouched. Callers do see new public names on the class, and they can read the ranges directly, for instance to print the allowed values in a help text.

A test should pin the edges of each range: the lowest and highest allowed values give no entry, and one step beyond gives exactly one entry with the right name, value and bounds. For the discovery timeout only the lower edge can be crossed, because no Long exceeds its maximum. It should also cover several bad settings at once to fix the order, a bad COV interval with COV disabled, and the fact that the call leaves the record's values as they were. Simply loading the class in that test also guards the initialisation order.

@@ -4,7 +4,9 @@
  * device record. Each Kotlin property reads or writes one column through a typed field constant in
  * the companion object. The companion creates META first because every field constructor takes it,
  * so the order of declarations there matters. Defaults and range validators on the fields set the
- * starting values of new records and limit what the settings form accepts.
+ * starting values of new records and limit what the settings form accepts. The limits are range
+ * constants, each declared before the field whose validator reads it. findLimitViolations compares
+ * a record with the same constants, for code that sets values without the form.
  */
 package com.garvozo.ignition.drivers.bacnet.settings
 
@@ -74,6 +76,57 @@
         get() = getLong(DISCOVERY_TIMEOUT)
         set(value) = setLong(DISCOVERY_TIMEOUT, value)
 
+    /**
+     * Compares the current values with the limits that the settings form applies. Returns one entry
+     * for each value outside its limits, in the order the settings are declared, or an empty list
+     * when there is none.
+     *
+     * The property setters store any value they are given, so code that fills a record without the
+     * form can call this before saving. The record itself is not changed. The COV intervals are
+     * checked even while covEnabled is false, because the form validates them then too.
+     */
+    fun findLimitViolations(): List<LimitViolation> = listOfNotNull(
+        checkLimits(this::remotePort.name, remotePort, REMOTE_PORT_LIMITS),
+        checkLimits(this::writePriority.name, writePriority, WRITE_PRIORITY_LIMITS),
+        checkLimits(
+            this::covHeartbeatInterval.name,
+            covHeartbeatInterval,
+            COV_HEARTBEAT_INTERVAL_LIMITS
+        ),
+        checkLimits(
+            this::covSubscriptionLifetime.name,
+            covSubscriptionLifetime,
+            COV_SUBSCRIPTION_LIFETIME_LIMITS
+        ),
+        checkLimits(this::discoveryTimeout.name, discoveryTimeout, DISCOVERY_TIMEOUT_LIMITS)
+    )
+
+    /**
+     * Returns null when the value is within the limits. Both ends are allowed, as they are in
+     * RangeValidator.
+     */
+    private fun <T> checkLimits(
+        setting: String,
+        value: T,
+        limits: ClosedRange<T>
+    ): LimitViolation? where T : Number, T : Comparable<T> =
+        if (value in limits) {
+            null
+        } else {
+            LimitViolation(setting, value, limits.start, limits.endInclusive)
+        }
+
+    /**
+     * A setting whose value is outside its limits. The setting is given by its property name, and
+     * minimum and maximum are the lowest and highest values allowed.
+     */
+    data class LimitViolation(
+        val setting: String,
+        val value: Number,
+        val minimum: Number,
+        val maximum: Number
+    )
+
     companion object {
         @JvmField
         val META: RecordMeta<BacnetIpRemoteDeviceSettings> = RecordMeta(
@@ -103,53 +156,67 @@
 
         @JvmField
         val REMOTE_ADDRESS: StringField = StringField(META, "RemoteAddress", SFieldFlags.SMANDATORY)
+        // The usable port range.
+        @JvmField
+        val REMOTE_PORT_LIMITS: IntRange = 1..65535
         @JvmField
         val REMOTE_PORT: IntField =
             IntField(META, "RemotePort", SFieldFlags.SMANDATORY).apply {
-                // New records default to 47808, and the validator limits input to the usable port
-                // range 1 to 65535.
+                // New records default to 47808.
                 setDefault(47808)
-                formMeta.addValidator(RangeValidator(1, 65535))
+                formMeta.addValidator(RangeValidator(REMOTE_PORT_LIMITS.first, REMOTE_PORT_LIMITS.last))
             }
         @JvmField
         val REMOTE_DEVICE_NUMBER: IntField =
             IntField(META, "RemoteDeviceNumber", SFieldFlags.SMANDATORY).apply {
                 setDefault(1)
             }
+        // Write priorities are limited to the 16 levels of the BACnet priority array.
+        @JvmField
+        val WRITE_PRIORITY_LIMITS: IntRange = 1..16
         @JvmField
         val WRITE_PRIORITY: IntField =
             IntField(META, "WritePriority", SFieldFlags.SMANDATORY).apply {
                 setDefault(8)
-                // Write priorities are limited to the 16 levels of the BACnet priority array, with
-                // 8 as the default.
-                formMeta.addValidator(RangeValidator(1, 16))
+                formMeta.addValidator(RangeValidator(WRITE_PRIORITY_LIMITS.first, WRITE_PRIORITY_LIMITS.last))
             }
 
         @JvmField
         val COV_ENABLED: BooleanField = BooleanField(META, "CovEnabled").setDefault(true)
+        // The upper bound is 10 × 24 × 60 × 60 = 864000, and 0 is allowed.
+        @JvmField
+        val COV_HEARTBEAT_INTERVAL_LIMITS: LongRange = 0L..(10L * 24L * 60L * 60L)
         @JvmField
         val COV_HEARTBEAT_INTERVAL: LongField = LongField(META, "CovHeartbeatInterval").apply {
             setDefault(5L)
-            // The upper bound is 10 × 24 × 60 × 60 = 864000, and 0 is allowed.
-            formMeta.addValidator(RangeValidator(0L, 10L * 24L * 60L * 60L))
-        }
+            formMeta.addValidator(
+                RangeValidator(COV_HEARTBEAT_INTERVAL_LIMITS.first, COV_HEARTBEAT_INTERVAL_LIMITS.last)
+            )
+        }
+        // The upper bound is 24 × 60 × 60 = 86400, and 0 is allowed.
+        @JvmField
+        val COV_SUBSCRIPTION_LIFETIME_LIMITS: LongRange = 0L..(24L * 60L * 60L)
         @JvmField
         val COV_SUBSCRIPTION_LIFETIME: LongField = LongField(META, "CovSubscriptionLifetime").apply {
-            // The default is 15 × 60 = 900, and the maximum is 24 × 60 × 60 = 86400.
+            // The default is 15 × 60 = 900.
             setDefault(15L * 60L)
-            formMeta.addValidator(RangeValidator(0L, 24L * 60L * 60L))
+            formMeta.addValidator(
+                RangeValidator(COV_SUBSCRIPTION_LIFETIME_LIMITS.first, COV_SUBSCRIPTION_LIFETIME_LIMITS.last)
+            )
         }
 
         @JvmField
         val CONFIRMED_NOTIFICATIONS_ENABLED: BooleanField =
             BooleanField(META, "ConfirmedNotificationsEnabled").setDefault(false)
 
+        // The minimum of 1 rejects zero and negative values, while Long.MAX_VALUE leaves no
+        // practical upper limit.
+        @JvmField
+        val DISCOVERY_TIMEOUT_LIMITS: LongRange = 1L..Long.MAX_VALUE
         @JvmField
         val DISCOVERY_TIMEOUT: LongField = LongField(META, "DiscoveryTimeout").apply {
             setDefault(5L)
-            // The minimum of 1 rejects zero and negative values, while Long.MAX_VALUE leaves no
-            // practical upper limit.
-            formMeta.addValidator(RangeValidator(1L, Long.MAX_VALUE))
+            formMeta.addValidator(RangeValidator(DISCOVERY_TIMEOUT_LIMITS.first, DISCOVERY_TIMEOUT_LIMITS.last))
         }
     }
 }
